During a disarm prompt only the movement key bindings can answer it. A player who has remapped movement, or who instinctively reaches for the arrow keys or the numeric keypad when a directional prompt appears, gets no response: those keys are silently ignored while the prompt stays open. The prompt should also accept the arrow keys and keypad 8, 4, 2 and 6 as up, left, down and right. The player's own movement bindings must still take precedence whenever a key matches one of them. Outside a prompt, nothing should change.

Today, once the key handler gets past the attack, core menu and backpack checks, it returns unless DisarmClientState.active() is true. It then asks direction for a PromptDirection. direction checks only the four movement mappings f_92085_, f_92086_, f_92087_ and f_92088_ against the key and scan code, in that order, and returns null when none of them matches. The prompt can therefore only be answered through whatever keys the movement bindings happen to use. The arrow keys and the keypad, which are the natural direction keys for most players, do nothing at all.

I want a small fixed fallback that sits behind the bindings. direction keeps its four binding checks exactly as they are. Only its final null becomes a call to a new static helper that maps raw GLFW key codes. GLFW_KEY_UP and GLFW_KEY_KP_8 give FORWARD, GLFW_KEY_LEFT and GLFW_KEY_KP_4 give LEFT, GLFW_KEY_DOWN and GLFW_KEY_KP_2 give BACK, GLFW_KEY_RIGHT and GLFW_KEY_KP_6 give RIGHT, and every other key gives null. Because the bindings are tried first, a player who binds forward to the up arrow still gets FORWARD through the binding. Someone with an unusual layout, say strafe-left on the down arrow, keeps their binding's meaning too, since the first match wins and the fallback is reached only when no binding matched.

I match on the key code alone and not on the scan code. The fixed keys are meant to be the same physical-meaning keys whatever the keyboard layout or binding setup, and GLFW already reports arrow and keypad keys as stable key codes. The helper is a switch expression over GLFW constants, which are compile-time ints, so they work as case labels. GLFW is already imported, so nothing new is needed there. I make it package-private and static, like gameplayInputAllowed and shouldTranslatePlayer, so it can be tested without a Minecraft instance.

I prefer this over adding new key mappings next to the existing ones in ClientKeyBindings. New mappings would show up in the controls screen, could clash with the very bindings they are meant to back up, and would need registration elsewhere. It would also make the feature depend on the player finding and setting them. A fixed fallback costs nothing when unused and cannot override a deliberate binding.

Everything around the lookup stays as it is. The early return when no prompt is active still sits before the call, so outside a prompt the arrow keys behave exactly as before. The "presses only" filter still sits above it, so holding an arrow key does not fire repeated directions. Keys already consumed by the attack handling, the core menu key or the backpack key still return before reaching the prompt. The movement handler already zeroes all input during a prompt, so arrow keys cannot move the player in the meantime either.

For concrete cases, take default WASD bindings with a prompt active. Pressing the up arrow today gives null from direction, so nothing happens. With the fallback it gives FORWARD and DisarmClientState.handleDirection(FORWARD) runs. Pressing keypad 6 goes from null to RIGHT. Pressing W gives FORWARD both before and after, through f_92085_. Pressing Q gives null both before and after.

Beyond the lookup itself, the comment in the key handler that says only movement keys become prompt directions is now false and needs rewording to mention the fixed keys and their order. direction's javadoc must say that the fallback is tried only after no binding matches. The class header, which lists what the disarm prompt listens to, should mention the arrow keys and keypad as well.

A test should pin the helper's mapping for all eight keys and check that unrelated codes such as GLFW_KEY_W or GLFW_KEY_KP_5 give null. W must not appear in the fallback, since it reaches the prompt only through its binding. A further check, probably needing a mocked options object, would confirm that a binding on an arrow key wins over the fixed meaning of that arrow.

@@ -1,6 +1,7 @@
 /*
  * Routes client Forge events into the mod's client state. Keyboard and mouse input feed the attack
- * handling in BreachDestroyClientState, the core menu key and the disarm prompt. Movement input is
+ * handling in BreachDestroyClientState, the core menu key and the disarm prompt, which also accepts
+ * the arrow keys and keypad 8, 4, 2 and 6 as fixed directions. Movement input is
  * zeroed while a disarm prompt is active, the HUD is drawn after the hotbar overlay, and client
  * ticks advance meshes, UI sessions and breach state. Signed player chat gets clan tags and, with
  * the translator on, is cancelled and re-added once translation completes. Outgoing chat is
@@ -107,8 +108,9 @@
             NetworkHandler.sendToServer(new UiSessionPackets.OpenRequestC2S(CoreMenuProtocol.OVERVIEW));
             return;
         }
-        // Only during a disarm prompt are movement keys turned into prompt directions; any other
-        // key gives null and is ignored.
+        // Only during a disarm prompt are keys turned into prompt directions: the movement
+        // bindings first, then the fixed arrow and keypad keys. Any other key gives null and is
+        // ignored.
         if (!DisarmClientState.active()) return;
         PromptDirection d = direction(minecraft, e.getKey(), e.getScanCode());
         if (d != null) DisarmClientState.handleDirection(d);
@@ -121,6 +123,20 @@
     static boolean gameplayInputAllowed(Minecraft minecraft) {
         return minecraft != null && minecraft.f_91074_ != null && minecraft.f_91073_ != null
                 && minecraft.f_91080_ == null && minecraft.m_91302_();
+    }
+
+    /**
+     * Fixed prompt keys that work whatever the movement bindings are: the arrow keys and keypad
+     * 8, 4, 2 and 6 give FORWARD, LEFT, BACK and RIGHT; every other key gives null.
+     */
+    static PromptDirection fixedDirection(int key) {
+        return switch (key) {
+            case GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_KP_8 -> PromptDirection.FORWARD;
+            case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_KP_4 -> PromptDirection.LEFT;
+            case GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_KP_2 -> PromptDirection.BACK;
+            case GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_KP_6 -> PromptDirection.RIGHT;
+            default -> null;
+        };
     }
 
     /**
@@ -376,13 +392,14 @@
 
     /**
      * Checks f_92085_, f_92086_, f_92087_ and f_92088_ in that order for FORWARD, LEFT, BACK and
-     * RIGHT; the first match wins and no match returns null.
+     * RIGHT; the first match wins. Only when no binding matches are the fixed arrow and keypad
+     * keys tried, so a bound movement key always keeps its meaning; no match at all returns null.
      */
     private static PromptDirection direction(Minecraft c, int key, int scan) {
         if (c.f_91066_.f_92085_.m_90832_(key,scan)) return PromptDirection.FORWARD;
         if (c.f_91066_.f_92086_.m_90832_(key,scan)) return PromptDirection.LEFT;
         if (c.f_91066_.f_92087_.m_90832_(key,scan)) return PromptDirection.BACK;
         if (c.f_91066_.f_92088_.m_90832_(key,scan)) return PromptDirection.RIGHT;
-        return null;
+        return fixedDirection(key);
     }
 }
